The network check behind the health home fragment treats any active network that declares internet capability as connected. A Wi-Fi network with an unfinished captive portal login passes, even though nothing online can be reached through it. Whoever sets up the check should be able to ask for a stricter answer, where a network counts only once the system has verified that it reaches the internet. Existing uses, including those from Java, must keep compiling and keep today's result.

The check takes the active network from `ConnectivityManager`, reads its capabilities and reduces them to one boolean, `hasInternet`. That boolean depends only on `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, not that it does. Android records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and the present lines never look at it. A network behind a captive portal therefore counts as connected from the moment it becomes active.

Take a fragment whose `isNetworkConnected` is true, on a Wi-Fi network that has the internet capability but not the validated one. Today `hasInternet` is true, the comparison finds no difference, and `onNetworkStateChanged()` is not called. With the strict check requested, the same network gives false, so the field becomes false and the callback fires once. If a later run finds the network validated, the value returns to true and the callback fires again. With no active network, the capabilities are null and the answer is false in either mode.

I don't want to make the strict rule the only one. A network that has just come up usually lacks validation for a short while, and some networks block the probe although useful hosts are reachable. Switching everyone over would turn some of today's true results into false. An opt-in constructor parameter, `requireValidatedNetwork`, defaulting to false, leaves that decision to the code that creates the task. A new `kind` value would also work, but it would repeat the cast, the attachment check and the change detection for the sake of one extra condition.

The constructor needs some care, because an activity written in Java creates this class with `new TaskRunnable(0, this)`. A Kotlin default argument alone gives Java no two-argument constructor, so that call would stop compiling. `@JvmOverloads` generates it, and it passes false for the new parameter. The connection timeout task that the activity creates has no use for the option, so the parameter's comment says that only kind 1 reads it.

With a second condition, the capability logic is easier to follow outside the nested branch, so I move it into a private function, `hasUsableNetwork`, that takes the context. It returns false for null capabilities and for a missing internet capability, as the present expression does, and looks at validation only when that was requested. Validation is added to the internet capability rather than replacing it, since a validated network without general internet access should not count. `NET_CAPABILITY_VALIDATED` arrived in the same API level as `activeNetwork`, which the check already uses, so the minimum platform version is unaffected.

Tests should cover both modes against null capabilities, a network without the internet capability, one with internet only, and one with both. Only the internet-only case may differ: true by default, false in strict mode. A further test should run the strict task twice on an unvalidated network, starting from `isNetworkConnected` true, and expect exactly one callback. The strict mode still learns of validation only when the task runs again, so whoever enables it probably has to repeat the check after a network comes up; how the task is scheduled still has to be checked before turning it on.

@@ -8,9 +8,13 @@
 import device.sync.DeviceHub
 
 // kind selects the target's type and the task that runs on it
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Read by kind 1 only. When true, a network counts as connected only after the system has
+    // verified that it reaches the internet, so one behind a captive portal login does not count.
+    // When false, a network that declares internet capability is enough.
+    val requireValidatedNetwork: Boolean = false,
 ) : Runnable {
     /**
      * Each branch casts target to the type its kind expects; a mismatched pair throws
@@ -35,11 +39,7 @@
                 if (fragment.isAdded) {
                     val ctx = fragment.context
                     if (ctx != null) {
-                        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = cm.activeNetwork
-                        // No active network gives null capabilities, which counts as no internet.
-                        val caps = if (network != null) cm.getNetworkCapabilities(network) else null
-                        val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                        val hasInternet = hasUsableNetwork(ctx)
                         // Only a change fires the callback, so repeated runs on a steady network
                         // stay quiet.
                         if (fragment.isNetworkConnected != hasInternet) {
@@ -51,4 +51,18 @@
             }
         }
     }
+
+    // Whether the active network offers internet, as strictly as requireValidatedNetwork asks.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        // No active network gives null capabilities, which counts as no internet.
+        val caps = if (network != null) cm.getNetworkCapabilities(network) else null
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // A network that has just come up is not validated yet; a later run picks that up.
+        return !requireValidatedNetwork ||
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
